The location search dialog does far more work per keystroke than it needs to. A search started directly does not stop the delayed one, so the same text is requested twice. Deleting back to one character, or closing the dialog, still lets the delayed search go out, and older answers can overwrite newer ones. Each keystroke also walks the view tree again to find the message views.

Please make typing cheap: one request per distinct search, none for abandoned text or a closed dialog, and only the latest search's answer shown. The delay and messages should stay as they are.

The path that runs most in this dialog is afterTextChanged, followed by requestSearchLocation once the typing pauses. A keystroke that leaves two or more characters removes the pending mStartSearchRunnable and posts it again with the delay, so a burst of typing does collapse into one request. That part works. The waste lies in everything around it: nothing else ever takes the pending runnable back, and nothing ever takes back a request that has already gone out.

The clearest case is a direct search. requestSearchLocation goes straight to reading the text and loading the URL without looking at the queue. If someone types "seo" and starts a search directly 300 ms later, a request with q=seo leaves at once, and when the 800 ms run out the runnable sends q=seo a second time. Every step is paid for twice: the connection, the parsing, the adapter refresh and the progress indicator. With my version the direct search removes the pending runnable, so exactly one q=seo goes out.

The second case is text that gets shorter. Someone types "se" and deletes one letter 500 ms later. The else branch clears the list but leaves the runnable queued, and requestSearchLocation only refuses empty text, so a request with q=s leaves for an input the dialog otherwise treats as too short. Its answer can then put a list back under the single letter. In the new code that branch calls cancelSearch, which empties the queue, drops any running request and hides the progress indicator, so nothing is sent and nothing comes back.

The third case is overlap. When the answer for "se" is slow and the user goes on to "seo", both requests run to the end and both callbacks pass the isShowing check. Whichever finishes last decides what the list holds, so the older answer can replace the newer one. Only the latest search matters to the user, so the earlier request should stop when the next one starts. That saves the work and settles the order.

For that I keep the Future that setCallback returns and cancel it in cancelRequest. Cancelling alone is not enough, because a cancelled Ion future may still deliver its callback, probably with an exception, and a finished request may already have its callback waiting on the main thread. Such a callback would hide the progress indicator belonging to the new request. So every request remembers the value of mRequestId at its start, cancelRequest increments it, and onCompleted returns immediately when the two differ. The fields are cleared before cancel is called, in case the callback arrives synchronously.

There is also a cheap saving that is particular to this search. Whitespace is stripped from the q parameter, so "Jung gu" and "Junggu" are the same question to the server. Today, if the first is still loading when the second is searched, the URL is simply loaded again. I compare the stripped keyword with mRequestedKeyword and return when they match, leaving the running request alone. mQuery has already been set to the new text by then, so the answer, when it comes, is used together with the spelling now in the field.

I deliberately limit that comparison to a request in flight. Remembering finished answers would save a little more, but it would mean that repeating a search after it completes no longer asks the server, which is a behaviour people may rely on. onCompleted therefore clears mRequestedKeyword on success and on error alike, so searching again for "seo" after a failure sends a fresh request.

Closing the dialog needs a little care. Today the runnable is posted through mBtnSearchView, and my first thought is to call removeCallbacks on that view from onStop. By then, however, the dialog has detached its window, and a detached view no longer reaches the handler its messages were queued on, so the removal would silently do nothing. That is why the delayed search moves to a Handler owned by the dialog, which can be cleared at any time. onStop then calls cancelSearch, and neither the scheduled search nor the running one outlives the window.

The remaining cost sits in the three visibility setters. Each one calls findViewById every time, which searches the view tree, and afterTextChanged uses at least one of them on every keystroke. The tree probably includes the result rows as well, so the search grows with the list on screen. I look the three views up once in setupViews and let the setters use the fields. They remain public with the same names and arguments, so anyone calling them on an open dialog gets the same outcome.

In the short-text branch, the present comment admits that setLocationList(null) switches the no-result message on only for it to be switched off in the next statement. That can cost layout requests for something nobody ever sees. I hide the list directly and switch the message off once. The short-keyword message does not need separate handling there, since typing is meant to hide it anyway and I leave that rule untouched.

Being offline deserves a check. The present condition skips everything when the text is empty or NetworkManager reports no connection, and I keep it first. The pending runnable is removed only after that condition passes, so a direct search made while offline still leaves the delayed one its chance if the connection returns in time. A running request is likewise not cancelled by a search that cannot start.

One visible difference follows from cancelling. Results for "se" that used to flash up while "seo" was already loading no longer appear; the list keeps its earlier content until the newest answer arrives. I consider that the point of the change. An error on the current request behaves as before: the progress indicator goes away and the list is left alone. Between a keystroke and the end of its delay, a request already running may still finish and show its answer, as it does today.

Callers should need no changes. The weather clock widget's configuration activity constructs the dialog with itself as context and passes a listener to setLocationSearchListener, and neither call is touched. All the new state is private to the dialog, and onStop still calls through to its superclass.

A test should count requests, ideally against a fake loader with a controllable main looper. It should pin down one request when "seo" is searched directly before the delay ends, none when "se" becomes "s" or the dialog closes within 800 ms, and one when "Jung gu" turns into "Junggu" during loading. It should also complete an older request after a newer one and check that the list and the progress indicator follow only the newer. Finally, a failed search repeated with the same text must reach the server again.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -45,9 +47,35 @@
     private static final int SEARCH_DELAY_MILLISECOND = 800;
 
     /**
-     * Text of the most recent request, kept with its spaces; the adapter highlights with it.
+     * Text of the most recent search, kept with its spaces; the adapter highlights with it.
      */
     private String mQuery;
+
+    /**
+     * Runs the delayed search. Unlike the queue of a view, it can still be cleared once the
+     * window is gone.
+     */
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Value sent as the q parameter of the request in flight, or null when there is none.
+     */
+    private String mRequestedKeyword;
+
+    /**
+     * The request in flight, or null when there is none.
+     */
+    private Future<CoordinateResult> mSearchRequest;
+
+    /**
+     * Changes whenever a request is replaced or dropped, so a late callback can tell that it is
+     * outdated.
+     */
+    private int mRequestId;
+
+    private View mShortKeywordView;
+    private View mNoResultView;
+    private View mProgressView;
 
     private EditText mInputLocationView;
     private ImageView mBtnSearchView;
@@ -72,7 +100,21 @@
         setupViews();
     }
 
+    @Override
+    protected void onStop() {
+        // Nobody is left to read an answer, so neither the scheduled search nor the running
+        // request goes on.
+        cancelSearch();
+
+        super.onStop();
+    }
+
     private void setupViews() {
+        // Looked up once, because typing switches these views on every keystroke.
+        mShortKeywordView = findViewById(R.id.location_search_short_keyword);
+        mNoResultView = findViewById(R.id.location_search_no_result);
+        mProgressView = findViewById(android.R.id.progress);
+
         mInputLocationView = (EditText) findViewById(R.id.input_location);
         mInputLocationView.addTextChangedListener(this);
         mInputLocationView.setOnEditorActionListener(this);
@@ -103,7 +145,8 @@
     }
 
     /**
-     * Posted through the search icon's handler so afterTextChanged can cancel and reschedule it.
+     * Posted with a delay through mSearchHandler, so a further keystroke, a direct search or the
+     * closing dialog can drop it before it runs.
      */
     private final Runnable mStartSearchRunnable = new Runnable() {
         @Override
@@ -112,6 +155,27 @@
         }
     };
 
+    /**
+     * Drops both the search still waiting for its delay and the request in flight.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mStartSearchRunnable);
+        cancelRequest();
+        setProgressVisibility(false);
+    }
+
+    private void cancelRequest() {
+        // The fields are cleared first, because cancelling may run the callback at once.
+        Future<CoordinateResult> request = mSearchRequest;
+        mSearchRequest = null;
+        mRequestedKeyword = null;
+        mRequestId++;
+
+        if (request != null) {
+            request.cancel(true);
+        }
+    }
+
     private void requestSearchLocation() {
         Context context = AppContextHolder.getContext();
 
@@ -119,14 +183,27 @@
         // Nothing happens, not even the progress indicator, when the text is empty or there is no
         // network.
         if (!TextUtils.isEmpty(mQuery) && NetworkManager.isNetworkConnected()) {
-            setProgressVisibility(true);
+            // This search also covers the one still waiting for its delay.
+            mSearchHandler.removeCallbacks(mStartSearchRunnable);
 
             // Whitespace is removed only from the sent parameter, so "Jung gu" is requested as
             // "Junggu" while mQuery still holds the spaced text.
+            String keyword = mQuery.replaceAll("\\s", "");
+            if (keyword.equals(mRequestedKeyword)) {
+                // The answer is already on its way and will be highlighted with the new mQuery.
+                return;
+            }
+
+            cancelRequest();
+            setProgressVisibility(true);
+
+            mRequestedKeyword = keyword;
+            final int requestId = mRequestId;
+
             String requestUrl = ConnectionApiUtils.newUriBuilder("/mobileapps/widget/lockscreen/locationSearch.json")
-                                                  .appendQueryParameter("q", mQuery.replaceAll("\\s", ""))
+                                                  .appendQueryParameter("q", keyword)
                                                   .toString();
-            Ion.with(context)
+            mSearchRequest = Ion.with(context)
                .load(requestUrl)
                .userAgent(AppManager.getInstance().getUserAgent())
                .setHeader("Cookie", AppManager.getInstance().getCookieStringForApi())
@@ -136,9 +213,16 @@
 
                    @Override
                    public void onCompleted(Exception e, CoordinateResult coordinateResult) {
-                       // The callback can arrive after the dialog is dismissed, so views are only
-                       // touched while it is still showing. On an error the progress hides but the
-                       // previous list stays.
+                       // A replaced or dropped request must not touch the state or the views of
+                       // the search that came after it.
+                       if (requestId != mRequestId) {
+                           return;
+                       }
+                       mSearchRequest = null;
+                       mRequestedKeyword = null;
+
+                       // Views are only touched while the dialog is showing. On an error the
+                       // progress hides but the previous list stays.
                        if (isShowing()) {
                            setProgressVisibility(false);
 
@@ -169,12 +253,13 @@
         // Typing "se" then "seo" within 800 ms removes the first pending run, so only one request,
         // for "seo", is sent 800 ms after the last keystroke.
         if (!TextUtils.isEmpty(constraint) && constraint.length() > 1) {
-            mBtnSearchView.removeCallbacks(mStartSearchRunnable);
-            mBtnSearchView.postDelayed(mStartSearchRunnable, SEARCH_DELAY_MILLISECOND);
+            mSearchHandler.removeCallbacks(mStartSearchRunnable);
+            mSearchHandler.postDelayed(mStartSearchRunnable, SEARCH_DELAY_MILLISECOND);
         } else {
-            // Shorter text clears results; setLocationList(null) turns the no-result message on,
-            // so it is turned off right after.
-            setLocationList(null);
+            // Shorter text clears results and ends any search begun for the longer text, whose
+            // answer would otherwise fill the list again.
+            cancelSearch();
+            mLocationListView.setVisibility(View.GONE);
             setNoResultMsgVisibility(false);
         }
     }
@@ -227,15 +312,15 @@
     }
 
     public void setShortKeywordMsgVisibility(boolean isVisible) {
-        findViewById(R.id.location_search_short_keyword).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mShortKeywordView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setNoResultMsgVisibility(boolean isVisible) {
-        findViewById(R.id.location_search_no_result).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mNoResultView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setProgressVisibility(boolean isVisible) {
-        findViewById(android.R.id.progress).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mProgressView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
